This test spells the same layout-tag format ("layout/<name>_0") in three places, and the lookup of the app's merged R.layout class in two. The rule for when a module mapper "claims" a layout is written once inline in the per-module check and again in the first-owner search. If one copy drifts, the per-module checks and the merged-mapper check quietly test different tags. Each of these facts should be defined once so the checks cannot disagree. The list of fragment-holding layouts should be named once too. Every existing check must keep its current behaviour.

Today checkMapper loops over Class.forName("com.tellato.txmedia.android.R$layout").getFields(), builds the tag "layout/" + name + "_0", and compares own.getLayoutId of that tag with the field's id. In the same condition it also skips two fragment-holding layouts by name. firstOwner rebuilds the same tag and makes the same equality comparison against each mapper in ORDER. appMapperReachesEveryModuleMapper repeats the Class.forName lookup and the tag concatenation. So the test's core vocabulary exists in several hand-typed copies: where layout ids come from, what a tag looks like, and what it means for a mapper to claim a layout.

The cause is simply that each method has its own inline version. The claim rule matters most here. checkMapper and firstOwner must agree exactly on it, because the class comparison runs only when firstOwner returns pkg. If the two conditions diverge, say one tag gets a typo or one comparison changes, the class check could be skipped for every layout. Nothing would fail. The test would just check less.

I want small private helpers that carry names. layoutFields() returns the public fields of the merged R$layout, with the note that each is an id read statically with getInt(null). tagOf(name) builds the tag, and its javadoc keeps the item_row example. claims(m, name, layoutId) holds the single comparison m.getLayoutId(tagOf(name)) == layoutId, and its javadoc keeps the explanation that 0 or a different id does not count. holdsFragments(name) holds the two excluded names and the pointer to the tests that inflate them with their hosts. The long comments that now sit around the continue statement move into these javadocs. The loop condition then reads as !claims(own, name, layoutId) || holdsFragments(name), in the same order as before, so short-circuiting does not change.

I considered a static Set for the fragment hosts. It would need three new imports for two names, so a method with two equals calls is simpler and keeps the imports as they are. I also considered having firstOwner build the mappers once instead of once per ORDER entry. That changes how work is shared rather than removing duplicated logic, and the mapper javadoc already documents the current cost, so I leave it.

One spot stays deliberately different. appMapperReachesEveryModuleMapper tests m.getLayoutId(tag) != 0 rather than claims(...). That test asks whether the module knows the tag at all, and then demands that the merged mapper return the R field's id. Using claims there would drop tags where a module returns a wrong non-zero id, and that would loosen the check. So that test uses only tagOf and layoutFields, and its comparison with merged.getLayoutId stays as it is.

Two examples. Take item_row, whose R id is some value X, and a mapper that returns X for "layout/item_row_0". Before the change, the inline condition X != X is false and the name checks are false, so the layout is checked. After it, claims gives true, holdsFragments gives false, and the layout is checked the same way. Now take tablet_graphic_menu_item, claimed by its module. Before, the second operand makes the condition true and the loop continues. After, holdsFragments returns true and the loop continues. A mapper that returns 0 for a tag is skipped in checkMapper both before and after, and in firstOwner it is passed over both before and after.

Nothing outside the test class depends on these private members. The test method names, ORDER and the assertion messages stay untouched, so reports read the same. The helpers throw only ClassNotFoundException from layoutFields, and every caller already declares throws Exception. The firstOwner javadoc still describes its result correctly, and so does the mapper javadoc's note about being called once per ORDER entry.

To verify, the existing tests are the pin. Each module test should still report the same checked count and the same failures. The merged-mapper test should still assert on the same set of tags. If a future change touches the tag format, it now happens in tagOf alone, and all three checks follow it together.

@@ -60,6 +60,35 @@
         return (DataBinderMapper) Class.forName(pkg + ".DataBinderMapperImpl").getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * The public fields of the app's merged R.layout. Each is a layout id, read statically with
+     * getInt(null). Both the per-module checks and the merged-mapper check walk this one list.
+     */
+    private static Field[] layoutFields() throws ClassNotFoundException {
+        return Class.forName("com.tellato.txmedia.android.R$layout").getFields();
+    }
+
+    /** The tag a mapper knows a layout by, for example "layout/item_row_0" for item_row. */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Whether the mapper claims a layout: its tag must resolve to that layout's own id. A tag that
+     * returns 0 or a different id does not count.
+     */
+    private static boolean claims(DataBinderMapper m, String name, int layoutId) {
+        return m.getLayoutId(tagOf(name)) == layoutId;
+    }
+
+    /**
+     * tablet_graphic_menu_item and activity_person_center hold fragments: they inflate with their
+     * hosts (jobs.social2.TabletNewsPaneTest, jobs.mine.RedeemCodeJobTest), not on their own.
+     */
+    private static boolean holdsFragments(String name) {
+        return name.equals("tablet_graphic_menu_item") || name.equals("activity_person_center");
+    }
+
     /** Inflates each layout the mapper of pkg knows. (The firebase and im mappers know none.) */
     private static void checkMapper(String pkg) throws Exception {
         // The Material theme is wrapped around the application so that Material widgets, which
@@ -70,18 +99,12 @@
         DataBinderMapper own = mapper(pkg);
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        // Every public field of the app's merged R.layout is a layout id, read statically with
-        // getInt(null).
-        for (Field f : Class.forName("com.tellato.txmedia.android.R$layout").getFields()) {
+        for (Field f : layoutFields()) {
             String name = f.getName();
             int layoutId = f.getInt(null);
-            // tablet_graphic_menu_item and activity_person_center hold fragments: they inflate with
-            // their hosts (jobs.social2.TabletNewsPaneTest, jobs.mine.RedeemCodeJobTest).
-            if (own.getLayoutId("layout/" + name + "_0") != layoutId || name.equals("tablet_graphic_menu_item")
-                    || name.equals("activity_person_center")) {
-                // A mapper claims a layout only when its tag "layout/<name>_0" (for example
-                // "layout/item_row_0" for item_row) resolves to that layout's own id. A tag that
-                // returns 0 or a different id is skipped.
+            // Only layouts this mapper claims are inflated here; those that hold fragments are
+            // left to their hosts.
+            if (!claims(own, name, layoutId) || holdsFragments(name)) {
                 continue;
             }
             // Counts every layout attempted, including those that later fail, so the report reads
@@ -134,7 +157,7 @@
      */
     private static String firstOwner(String name, int layoutId) throws Exception {
         for (String p : ORDER) {
-            if (mapper(p).getLayoutId("layout/" + name + "_0") == layoutId) {
+            if (claims(mapper(p), name, layoutId)) {
                 return p;
             }
         }
@@ -174,8 +197,8 @@
         MergedDataBinderMapper merged = new DataBinderMapperImpl();
         for (String p : ORDER) {
             DataBinderMapper m = mapper(p);
-            for (Field f : Class.forName("com.tellato.txmedia.android.R$layout").getFields()) {
-                String tag = "layout/" + f.getName() + "_0";
+            for (Field f : layoutFields()) {
+                String tag = tagOf(f.getName());
                 // Only tags this module knows, with a non-zero id, are checked. The merged mapper
                 // must return the R field's own id for each of them.
                 if (m.getLayoutId(tag) != 0) {
